The callback class that serves both the card row and entry saving is hard to follow and partly misdescribed. The same composer goes by two names with a cast between them, the compound hash sits in locals named after density, and the modes are bare numbers. The header also says saving hands an array to `A_2.l`, while the code returns a list. Make both jobs readable under accurate names, with names for the modes that constructing code can use too, and correct the header. What each mode emits, returns or rejects must not change, so existing callers keep working.

The class does two unrelated jobs, picked by `mode`. Mode 0 treats `p1` as a composer and `p2` as flags and emits a row. Every other mode treats `p1` as a `SaveScope` and `p2` as a `SavedEntry` and returns three values. The behaviour looks sound to me, but the text around it misleads. That matters here because node emission depends on call order and on passing the right value to the right setter, and a reader has to trust the names.

The composer is the first source of confusion. `androidx.compose.runtime.Composer` is imported twice, as `ComposeContext` and as `ComposeContextImpl`, so the code appears to deal with an interface and its implementation. In fact both aliases name one type, and `content as ComposeContextImpl` can never fail once `p1 as ComposeContext` has succeeded. The row branch then uses `content` and `composer` side by side for a single object. I use one plain import and one local called `composer`, cast from `p1` once.

The second problem is the hash. `currentDensity` holds `composer.compoundHash`, and `density` holds `NodeOps.setCompositeHash`. Neither has anything to do with density, so the call `HashUpdater.update(currentDensity, composer, currentDensity, density)` reads like a density update. I name the first local `compoundHash` and pass `NodeOps.setCompositeHash` directly, as the neighbouring `updateNode` calls already do with their `NodeOps` members. The condition keeps its meaning: the update happens on insertion, or when the remembered value differs. `size` and `box` get the same treatment, because one is the start inset and the other is the modifier for the row.

The third problem is the save branch and its description. The header claims that the values go as an array to `A_2.l`, but the branch builds an array only to spread it into `listOf` and returns the list. The intermediate array serves no purpose. Calling `listOf<Any?>` with the three values gives a list with the same elements in the same order, and null elements are still kept. If the current value is "a", the state value is 1 and the key is null, both the present and the new expression give a list of "a", 1 and null.

The unused `graph` local needs some care. It looks like dead code, but its cast rejects a first argument that is not a `SaveScope`, and simply dropping it would let such a call succeed. I move the list building into a private extension on `SaveScope`, so the scope remains part of the signature and the cast on `p1` still runs before the cast on `p2`. A wrong first argument therefore still fails first, and a wrong second argument still fails after it.

For the modes, I add `MODE_ROW` with value 0 and `MODE_SAVE` with value 1 to the companion object. They are public, because the constructor takes a plain `Int` and any code that builds an instance has the same trouble with a bare number. An enum would be stricter, but it would change the constructor parameter and break every call that passes an integer. `LAYOUT_BLOCK` keeps its name, its `@JvmField` annotation and its type, and it is still built with arity 2 and mode 1.

I deliberately leave the fallback alone. The `when` ends in `else`, so an instance with mode 2 saves an entry today exactly as mode 1 does. Turning unknown modes into an error would be tidier, but it would change results for any caller that relies on the fallback. The branch stays an `else`, and both the header and the comment on the save constant say that other values behave the same way.

The skip test also has to come through unchanged. I read the flags into a local before the test, which keeps the cast of `p2` after the cast of `p1` and still performs it on every call. With flags 6, `6 and 3` is 2, so a composer that reports `isSkipping()` is sent to `skipToEnd()` both before and after. With flags 7 the masked value is 3, so the body runs whatever the composer reports. The existing comment about these two values remains correct.

A more thorough option is to move the whole row body into its own function as well. I decide against it, because it would reindent the entire node sequence and make it harder to check that the order of start, updates, content and `endNode(true)` is intact. Splitting off the node setup alone would also mean spelling out the type of the measure policy, which the code currently leaves to inference. With honest names, the row branch reads well enough in place.

Tests should pin behaviour rather than names. For the row, they should cover flags 6 with a skipping composer, flags 6 with a non-skipping one, and flags 7, checking whether the body runs in each case. For saving, they should check the order of the three values with a null among them, that modes 1 and 2 give equal lists, and that a wrong first argument still throws. A check that `LAYOUT_BLOCK.mode` is 1 guards the shared instance.

@@ -1,8 +1,8 @@
 /*
- * Two composable-style callbacks share one class, chosen by mode. Mode 0 emits a row layout node
- * padded by RowMetrics insets and fills it with CardContent.rowContent. Any other mode passes a
- * saved entry's current value, state value and key as an array to A_2.l. LAYOUT_BLOCK is the
- * shared mode-1 instance.
+ * Two composable-style callbacks share one class, chosen by mode. MODE_ROW emits a row layout node
+ * padded by RowMetrics insets and fills it with CardContent.rowContent. Any other mode, normally
+ * MODE_SAVE, returns a saved entry's current value, state value and key as a list. LAYOUT_BLOCK is
+ * the shared MODE_SAVE instance.
  */
 package app.internal
 
@@ -13,8 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement as Arrangements
 import rows.RowContentScope
 import rows.RowPolicies
-import androidx.compose.runtime.Composer as ComposeContext
-import androidx.compose.runtime.Composer as ComposeContextImpl
+import androidx.compose.runtime.Composer
 import runtime.ComposeRuntime
 import saving.SaveScope
 import ui.Alignments
@@ -28,16 +27,17 @@
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
     return when (mode) {
-      0 -> {
-        val content: ComposeContext = p1 as ComposeContext
+      MODE_ROW -> {
+        val composer = p1 as Composer
+        val flags = (p2 as Number).toInt()
         // The body is skipped only when the low two bits of the flags equal 2 and the composer
         // allows skipping; for flags 6, 6 and 3 is 2, while flags 7 give 3 and run the body.
-        if (((p2 as Number).toInt() and 3) == 2 && (content as ComposeContextImpl).isSkipping()) {
-          content.skipToEnd()
+        if ((flags and 3) == 2 && composer.isSkipping()) {
+          composer.skipToEnd()
         } else {
-          val size: Float = RowMetrics.startInset
-          val box = androidx.compose.foundation.layout.a_2.n(
-            androidx.compose.foundation.layout.d_2.s(ModifierRoot.empty, size, 0.0f, 0.0f, 0.0f, 14),
+          val startInset: Float = RowMetrics.startInset
+          val rowModifier = androidx.compose.foundation.layout.a_2.n(
+            androidx.compose.foundation.layout.d_2.s(ModifierRoot.empty, startInset, 0.0f, 0.0f, 0.0f, 14),
             RowMetrics.horizontalInset,
             0.0f,
             2
@@ -48,13 +48,12 @@
           val measurePolicy = RowPolicies.rowPolicy(
             arrangement,
             alignment,
-            content,
+            composer,
             54
           )
-          val composer = content as ComposeContextImpl
-          val currentDensity: Int = composer.compoundHash
+          val compoundHash: Int = composer.compoundHash
           val currentCompositionLocalMap = composer.currentLocals()
-          val layoutModifier = ModifierResolver.resolve(content, box)
+          val layoutModifier = ModifierResolver.resolve(composer, rowModifier)
           val layoutConstructor = NodeOps.factory
           // startNode opens the node that endNode closes below; while inserting, a new node is
           // created from the factory, and otherwise the existing one is reused.
@@ -64,32 +63,38 @@
           } else {
             composer.reuseNode()
           }
-          ComposeRuntime.updateNode(measurePolicy, NodeOps.setMeasurePolicy, content)
-          ComposeRuntime.updateNode(currentCompositionLocalMap, NodeOps.setLocalMap, content)
-          val density = NodeOps.setCompositeHash
+          ComposeRuntime.updateNode(measurePolicy, NodeOps.setMeasurePolicy, composer)
+          ComposeRuntime.updateNode(currentCompositionLocalMap, NodeOps.setLocalMap, composer)
           // The compound hash is rewritten only on insertion or when the remembered value differs,
           // so recompositions that change nothing leave it alone.
-          if (composer.inserting || composer.rememberedValue() != currentDensity) {
-            HashUpdater.update(currentDensity, composer, currentDensity, density)
+          if (composer.inserting || composer.rememberedValue() != compoundHash) {
+            HashUpdater.update(compoundHash, composer, compoundHash, NodeOps.setCompositeHash)
           }
-          ComposeRuntime.updateNode(layoutModifier, NodeOps.setModifier, content)
+          ComposeRuntime.updateNode(layoutModifier, NodeOps.setModifier, composer)
           // Row content runs before endNode, so whatever it emits lands inside this node.
-          rowContent.invoke(RowContentScope.INSTANCE, content, 6)
+          rowContent.invoke(RowContentScope.INSTANCE, composer, 6)
           composer.endNode(true)
         }
         Unit
       }
-      else -> {
-        val graph: SaveScope = p1 as SaveScope
-        val entry: SavedEntry = p2 as SavedEntry
-        listOf(*arrayOf<Any?>(entry.currentValue(), entry.state.readValue(), entry.key))
-      }
+      else -> (p1 as SaveScope).savedValues(p2 as SavedEntry)
     }
   }
 
+  // The order is fixed: current value, state value, key. Null elements are kept.
+  private fun SaveScope.savedValues(entry: SavedEntry): List<Any?> =
+    listOf<Any?>(entry.currentValue(), entry.state.readValue(), entry.key)
+
   public companion object {
+    // invoke takes a Composer and the integer flags, and emits the card row.
+    public const val MODE_ROW: Int = 0
+
+    // invoke takes a SaveScope and a SavedEntry, and returns the values to save. Every mode other
+    // than MODE_ROW behaves this way.
+    public const val MODE_SAVE: Int = 1
+
     @JvmField
     public val LAYOUT_BLOCK: ComposeLayoutFunction =
-      ComposeLayoutFunction(2, 1)
+      ComposeLayoutFunction(2, MODE_SAVE)
   }
 }
